Coin balances, rewards and garage prices are shown only in full comma-grouped form, so a balance like 1,234,567 takes up a lot of room in a small label. Larger values make it worse. The number helpers should also offer a short form that abbreviates large values with K, M or B and at most one decimal digit, such as 1.2K or 3.4M. Callers should be able to choose the magnitude below which the full grouped form is still used. Existing comma-grouped output must stay exactly as it is for every current screen and test.

The number text here comes from one place, `toString(int)`. It clears the shared `builder`, appends the number, and inserts a comma every three digits counted from the right. A sign is left out of the digit count. The output is always the full value: 1234567 becomes "1,234,567" and 2147483647 becomes "2,147,483,647". The program uses this for coin balances, rewards and garage costs in labels. Nothing in the helper shortens a value when a label has little room, so each screen would have to do its own trimming.

I want a second formatter beside the existing one, not a change to the existing one. The tests compare label text against `MathUtil.toString(...)` for coin values. If `toString(int)` itself started abbreviating, every screen would change at once and nobody would choose it. A separate `toShortString` keeps `toString(int)` untouched, and each label opts in.

The short form works like this. Once the magnitude reaches 1,000, divide by the smallest power of 1,000 that keeps the whole part below 1,000. Write that whole part, then one decimal digit if it is not zero, then the suffix K, M or B. The suffixes go into a small `SUFFIXES` char array beside the other static fields. The loop climbs at most to the last entry. An int never goes past about 2.1 billion, so B is the largest unit ever needed, and capping the loop at the array end means it cannot run off the table.

The decimal digit is truncated, not rounded. That choice is about the edges. If 999999 were rounded to one decimal in thousands, it would become "1000.0K", or it would need a second pass to move up to "1M". Truncating gives "999.9K". It also never shows a balance as larger than it is, which matters when a player checks whether they can afford something. A zero tenth is dropped, so 25000 gives "25K" and 1000000 gives "1M" rather than "25.0K" and "1.0M".

The magnitude is computed as a long, `Math.abs((long) num)`. Taking `Math.abs` of `Integer.MIN_VALUE` as an int returns the same negative number, and the unit loop would then misbehave. With a long, -2147483648 has magnitude 2147483648. The divisor climbs from 1000 to 1000000 and then to 1000000000, where it stops at B. The whole part is 2 and the tenth is 147483648 × 10 / 1000000000 = 1, so the result is "-2.1B". The sign is written once before the digits, and the arithmetic works on the magnitude, so negative numbers truncate toward zero just like positive ones: -1050 gives "-1K".

For the choice of threshold I add a two-argument form that takes a `limit`. Any magnitude below `limit` falls back to `toString(num)` and keeps the full comma grouping. A label with room for "12,345" but not "1,234,567" can pass 100000, and it then shows 12345 as "12,345" and 1234567 as "1.2M". The one-argument form passes 1000. Below 1,000 the grouped form and the plain number are the same text anyway, so its behaviour needs no special case. The check also keeps `abs < 1000` as a floor. A limit of 0 or a negative limit then still prints small numbers plainly, instead of dividing 500 by 1000 and printing "0.5K" or something worse.

Delegating to `toString(num)` for the small case reuses the shared `builder`. The abbreviated path clears the same builder before it writes. Both return `builder.toString()`, which is a fresh String, so a value a caller already holds does not change when the next call overwrites the builder. I update the javadoc on `toString(int)` to say the new formatter shares the builder. The class header comment lists what the helpers produce, so it now mentions abbreviated number text alongside comma-grouped text. The new methods need no imports, since they use only `Math.abs` and the existing builder.

Some examples with the new lines. 1234 with the default limit gives divisor 1000, whole 1 and tenth 234 × 10 / 1000 = 2, so "1.2K"; the present `toString(1234)` gives "1,234", and that call is unaffected. 1999999 gives divisor 1000000, whole 1 and tenth 9, so "1.9M" where `toString` gives "1,999,999". 999 returns "999" through the fallback. `toShortString(12345, 100000)` returns "12,345" through the fallback.

Other callers need nothing. Garage, the base screen and the menu and run tests keep calling `toString(int)`, whose body stays as it is, so the label text and the assertions compare the same strings as before. Moving a particular label to the short form is a later, per-screen decision. It would also mean updating whatever test reads that label.

A unit test should pin down these values. It should cover the boundaries 999 ("999"), 1000 ("1K"), 999999 ("999.9K"), 1000000 ("1M") and 1999999 ("1.9M"). It should cover the dropped zero tenth with 25000 ("25K"), and negatives with -1234 ("-1.2K"). The extremes are 2147483647 ("2.1B") and -2147483648 ("-2.1B"). For the limit form it should check that `toShortString(12345, 100000)` is "12,345", that `toShortString(123456, 100000)` is "123.4K", and that a limit of 0 still gives "500" for 500. A test calling `toString(1234567)` after a short-form call would confirm that the shared builder does not leak state between the two formatters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D geometry and display: interleaving coordinate arrays into vertex lists,
- * point distance and direction, comma-grouped number text, and polygon triangulation. The
+ * point distance and direction, comma-grouped or abbreviated (1.2K, 3.4M) number text, and
+ * polygon triangulation. The
  * triangulator and the string builder are shared static instances reused by every call.
  */
 package com.jalnolia.utils;
@@ -11,6 +12,8 @@
 public class MathUtil {
     private static EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
     static StringBuilder builder = new StringBuilder();
+    // Units for toShortString, each a thousand times the one before; B covers every int.
+    private static final char[] SUFFIXES = {'K', 'M', 'B'};
 
     /**
      * Interleaves into x0, y0, x1, y1, ...; the loop runs over x, so y needs at least x.length
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Clears and refills the shared builder, so every call overwrites its contents.
+     * Clears and refills the shared builder, so every call overwrites its contents. toShortString
+     * uses the same builder.
      */
     public static String toString(int num) {
         builder.delete(0, builder.length());
@@ -99,6 +103,48 @@
         return builder.toString();
     }
 
+    /**
+     * Shortens large numbers for narrow labels: 1234 gives 1.2K, 1999999 gives 1.9M and 25000
+     * gives 25K. Numbers below 1,000 come out as toString(int) would write them.
+     */
+    public static String toShortString(int num) {
+        return toShortString(num, 1000);
+    }
+
+    /**
+     * Like toShortString(int), but any number whose magnitude stays below limit keeps the full
+     * comma-grouped form, so toShortString(12345, 100000) still gives 12,345. Both forms reuse
+     * the shared builder.
+     */
+    public static String toShortString(int num, int limit) {
+        // long so that the magnitude of Integer.MIN_VALUE fits
+        long abs = Math.abs((long) num);
+        if (abs < limit || abs < 1000) {
+            return toString(num);
+        }
+        builder.delete(0, builder.length());
+        int unit = 0;
+        long divisor = 1000;
+        // Climb while the whole part would reach 1000; B is the last suffix and enough for any int.
+        while (unit < SUFFIXES.length - 1 && abs >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = abs / divisor;
+        // The tenth is cut off, not rounded, so 999999 gives 999.9K instead of 1000.0K.
+        long tenth = abs % divisor * 10 / divisor;
+        if (num < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        // A zero tenth is left out: 25000 gives 25K, not 25.0K.
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        builder.append(SUFFIXES[unit]);
+        return builder.toString();
+    }
+
     public static ShortArray computeTriangles(float[] vertices) {
         return earClippingTriangulator.computeTriangles(vertices);
     }
